The retry button on the splash error panel keeps its own copy of the network and permission check that onResume runs. Both copies must be kept in step by hand, and any fix made to one can quietly miss the other. The retry should share that single check.

When the error panel shows with locationFailed at 0, the again_refresh listener repeats the whole body of onResume. It checks NetworkUtil.isNetworkAvailable and then branches on permissonNum. For 0 it sets up the "定位服务未打开~" panel and sets locationFailed to 1. For 1 it calls initLocation and startLocation. Without network it shows the "网络未连接~请联网使用~" panel and sets locationFailed back to 0. The only differences are the order of a few setVisibility and setText calls, which leave the views in the same end state, Welcome.this in place of this, and three comments. This is close to forty lines copied word for word.

The code itself hints at a shortcut: ll_location_again already calls onResume() directly, so the retry could do the same. I don't want that. onResume first runs super.onResume, and the inherited activity probably uses it for its permission check; ll_location_again sets isNeedCheck before calling it for exactly that reason. A plain retry should not start that flow. Instead I split onResume in two. It keeps super.onResume and then calls a private checkNetworkAndLocation method, and that method holds the existing body unchanged. The again_refresh branch for locationFailed 0 calls the same method. The branch for locationFailed 1 or 2 still goes to toSelectAddress.

Behaviour should not change. Take network up with permissonNum 0 and a tap on retry. Today's copy shows the location-off panel, hides again_refresh and sets locationFailed to 1. The shared method does the same. Take network down. Both paths show the no-network panel with again_refresh visible and locationFailed 0. With permissonNum 1, both paths build a fresh client through initLocation and call startLocation once. Inside the anonymous listener the outer private method can be called directly. Inside the new method, this refers to the activity, just as Welcome.this did in the copy.

Two comments need updating. The one in the listener should now say it reruns the shared check. The one in the method should say each call builds a fresh client, not each resume. A Robolectric test could set permissonNum to 0 with the network up, click again_refresh, and check that tv_message reads "定位服务未打开~" and that again_refresh is gone. That pins down that the retry path still matches the resume path.

@@ -144,46 +144,10 @@
         again_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onResume so the user can retry in place. In the location-off states it
-                // calls toSelectAddress instead.
+                // Reruns the same network and permission check as onResume, without the inherited
+                // resume logic. In the location-off states it calls toSelectAddress instead.
                 if (locationFailed == 0) {
-
-                    //先判断网络，再根据权限状态决定是否定位
-                    if (NetworkUtil.isNetworkAvailable(Welcome.this)) {
-                        ll_set_network.setVisibility(View.GONE);
-                        if (permissonNum == 0) {
-
-                            ll_set_network.setVisibility(View.VISIBLE);
-                            tv_message.setText("定位服务未打开~");
-                            open_network.setVisibility(View.VISIBLE);
-                            ll_location_again.setVisibility(View.VISIBLE);
-                            open_network.setText("去  设  置");
-                            again_refresh.setText("手动选择");
-                            iv_null.setImageResource(R.drawable.project_no_network);
-                            again_refresh.setVisibility(View.GONE);
-                            // Switches the buttons to their location-off roles: settings goes to
-                            // the app's details page, and the retry button to address selection.
-                            locationFailed = 1;
-
-                        } else if (permissonNum == 1) {
-
-                            // 初始化定位
-                            initLocation();
-                            // 启动定位
-                            startLocation();
-
-                        }
-                    } else {
-                        ll_set_network.setVisibility(View.VISIBLE);
-                        tv_message.setText("网络未连接~请联网使用~");
-                        open_network.setText("去  设  置");
-                        ll_location_again.setVisibility(View.GONE);
-                        open_network.setVisibility(View.VISIBLE);
-                        iv_null.setImageResource(R.drawable.project_no_network);
-                        again_refresh.setVisibility(View.VISIBLE);
-                        again_refresh.setText("重新加载");
-                        locationFailed = 0;
-                    }
+                    checkNetworkAndLocation();
                 } else if (locationFailed == 1 || locationFailed == 2) {
                     toSelectAddress();
 
@@ -207,11 +171,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        checkNetworkAndLocation();
+    }
+
+    /**
+     * Shared by onResume and the retry button: shows the matching error panel or starts locating.
+     */
+    private void checkNetworkAndLocation() {
         //先判断网络，再根据权限状态决定是否定位
         if (NetworkUtil.isNetworkAvailable(this)) {
             ll_set_network.setVisibility(View.GONE);
-            // Each resume with permissonNum 1 builds a fresh location client, because initLocation
+            // Each call with permissonNum 1 builds a fresh location client, because initLocation
             // destroys any earlier one first.
             if (permissonNum == 0) {
                 ll_set_network.setVisibility(View.VISIBLE);
